The text readers promise to return a default instead of failing, but some input still breaks that promise. A digit string too large for an int throws. A height like 5"11' has the inch mark before the feet mark and throws. A very large feet value wraps to a wrong total. A day string with trailing text, or an impossible date like 1990-02-30, is quietly accepted or rolled over. Any such value that is not a real number or day should give the usual default (0 or the current time), quietly, without throwing. Values that parse today should give the same results.

All the numeric readers check the text the same way: non-empty and `android.text.TextUtils.isDigitsOnly`, then straight into `Integer.parseInt`. The check rules out signs and decimal points, but not length. A string like "3000000000" is all digits, passes the check, and `Integer.parseInt` throws NumberFormatException. Neither `getTextIntValue` nor `getStrIntValue` catches it. Profile and settings screens feed these methods with text the user typed, so a long run of digits in a stride or weight field can end the save with an exception. That contradicts the header, which says every method returns a default rather than failing.

`getFeetStrInchValue` has two more ways to break. It looks for the first ' and the first " and takes the inch part as `substring(index_feet_premarker+1, index_inch_premarker)`. If the " comes before the ', as in 5"11', then index_feet is 4 and index_inch is 1. The call becomes substring(5, 1) and throws StringIndexOutOfBoundsException. The only guard is that both characters occur somewhere. Separately, `Integer.parseInt(feet)*12` is done in int arithmetic. A feet part that parses but is above roughly 179 million wraps silently to a meaningless or negative height.

`getCalendarDay` hands the string to the shared `Global.sdf_day` through `parse(String)`. That overload accepts any string whose beginning matches and ignores the rest, so "1990-02-03x" gives 3 February 1990. A date format is lenient by default, so an impossible day is rolled forward rather than rejected. Assuming the pattern is probably year-month-day, "1990-02-30" comes back as 2 March 1990. Only a string whose beginning fails to match the pattern reaches the ParseException branch and the current-time fallback.

For the numbers, I want one private reader that does the digit check and the parse together and returns a caller-chosen fallback on any failure, including overflow. The digit check stays as it is, so signs and dots are still rejected for the same reason. `Integer.parseInt` goes inside a try that catches NumberFormatException, which covers values above Integer.MAX_VALUE. It also covers the odd case where `isDigitsOnly` accepts a digit outside the basic plane that `parseInt` cannot read from chars. I considered counting digits instead, but ten-digit strings are ambiguous and the catch is exact. `getTextIntValue` keeps its null check on the view and then delegates. `getStrIntValue` becomes a single delegation, because the helper already treats null as failure.

The fallback is a parameter because the height reader has to tell "0" apart from "invalid": 0'5" is a legitimate five inches. The two public integer readers pass 0, which is today's default. The height reader passes -1 and only computes when both parts are non-negative. The total is computed in long and returned only if it fits in an int; otherwise the method falls through to its existing `return 0`. The marker guard becomes `index_feet_premarker >= 0 && index_inch_premarker > index_feet_premarker`. This replaces the two `contains` calls, and it is equivalent for every input that works today. When the " follows the ' directly, the inch part is empty and is still rejected. Trailing text after the " is still ignored, as it is now, so 5'11"abc still gives 71. I am not changing that here.

For the day, I do not want to call `setLenient(false)` on `Global.sdf_day` itself. Other screens probably format and parse with it, and switching its leniency would change their behaviour too. Instead I take a clone, cast to DateFormat so this does not depend on the exact subclass, and make the clone strict. Then I parse with a ParsePosition and accept the date only when it is non-null and the position has reached the end of the string. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, so the try/catch and the ParseException import go away and java.text.DateFormat and ParsePosition come in. One visible side effect is that a bad day no longer prints a stack trace. The task asks for the fallback to be quiet, and the result is the same current-time Calendar as before. The fallback comment and the header comment need updating to mention out-of-range and impossible input.

Results that parse today should not move. getStrIntValue("066") is still 66, because parseInt accepts leading zeros. getFeetStrInchValue("5'11\"") is still 71 and "10'12\"" is still 132; inch values of twelve or more were never rejected, and this is not the place to start. getCalendarDay("1990-02-03") still parses completely, consumes the whole string and gives 3 February 1990 in the default time zone, because the Calendar is still built by `Calendar.getInstance()`. A clone keeps the time zone and pattern of the shared format, so the date is read the same way. A strict format still accepts a zero-padded day and month.

Some values change. getStrIntValue("3000000000") throws today and will return 0. getFeetStrInchValue("5\"11'") throws today and will return 0. "200000000'0\"" wraps today, since 2,400,000,000 does not fit in an int; it will return 0. getCalendarDay("1990-02-30") gives 2 March today and will give the current time, and "1990-02-03x" moves from 3 February to the current time. The edit-profile birth field is probably filled from a date picker and always holds a real, complete day, so those callers should not notice. The settings sleep-hour strings come from the same integer reader and gain the overflow protection for free.

Tests should pin several things. A ten-digit value just above Integer.MAX_VALUE returns 0 from both getStrIntValue and getFeetStrInchValue. Integer.MAX_VALUE itself still parses. 0'5" gives 5, which is what justifies the -1 fallback. A swapped-marker height gives 0 instead of throwing. For days, the existing "1990-02-03" case still holds, and an impossible day and a day with trailing characters should both land near the current time, the same way the existing notDay cases are checked.

Non-digit parts, empty text, null views and null strings keep their current paths and their 0 result. The distance-unit reader is not part of this and stays as it is.

@@ -2,7 +2,7 @@
  * Reads values the UI shows as text back into numbers and dates: a distance unit from a label,
  * unsigned integers from views or strings, a day string into a Calendar, and a feet-and-inches
  * height into total inches. Every method is static and returns a default (metric, 0 or the current
- * time) rather than failing on null or unparseable input.
+ * time) rather than failing on null, unparseable, out-of-range or impossible input.
  */
 package com.selmemex.itek.helper;
 
@@ -11,7 +11,8 @@
 
 import com.selmemex.itek.global.Global;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,39 +39,50 @@
 	public static int getTextIntValue(TextView textView){
 		
 		if(textView != null){
-			String value = textView.getText().toString();
-			// isDigitsOnly rejects signs and decimal points, so "-5", "1.5" or empty text all
-			// return 0.
-			if(value.length() > 0 && android.text.TextUtils.isDigitsOnly(value)){
-				return Integer.parseInt(value);
-			}
+			// Empty text, signs, decimal points and numbers too large for an int all return 0.
+			return parseUnsignedInt(textView.getText().toString(), 0);
 		}
 		return 0;
 	}
 	
 	public static int getStrIntValue(String str){
 		
-		if(str != null){
-			if(str.length() > 0 && android.text.TextUtils.isDigitsOnly(str)){
-				return Integer.parseInt(str);
-			}
+		return parseUnsignedInt(str, 0);
+	}
+	
+	//parse an unsigned decimal string, or return the fallback when it is null, empty, not all
+	//digits or too large for an int
+	private static int parseUnsignedInt(String value, int fallback){
+		
+		// isDigitsOnly rejects signs and decimal points, so "-5", "1.5" or "" give the fallback.
+		if(value == null || value.length() == 0 || !android.text.TextUtils.isDigitsOnly(value)){
+			return fallback;
 		}
-		return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// all digits but beyond Integer.MAX_VALUE, or digits parseInt does not read
+			return fallback;
+		}
 	}
 	
 	public static Calendar getCalendarDay(String strDay){
 		
 		if(strDay != null){
-			try {
-				Date date_day = Global.sdf_day.parse(strDay);
+			// Parse with a strict copy of the shared day format, so the shared one keeps its
+			// settings, and accept the day only when the whole string is consumed.
+			DateFormat format_day = (DateFormat)Global.sdf_day.clone();
+			format_day.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date_day = format_day.parse(strDay, position);
+			if(date_day != null && position.getIndex() == strDay.length()){
 				Calendar calendar_day = Calendar.getInstance();
 				calendar_day.setTime(date_day);
 				return calendar_day;
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
-		// Null or unparseable input yields the current date and time, not the start of a day.
+		// Null, unparseable, impossible or trailing-text input yields the current date and time,
+		// not the start of a day.
 		return Calendar.getInstance();
 	}
 	
@@ -78,16 +90,20 @@
 		
 		if(strInch != null){
 			// Uses the first ' and the first " found: for 5'11" the feet part is "5" and the inch
-			// part is "11", giving 5*12+11 = 71 inches, and any non-digit part gives 0.
-			if(strInch.contains("'") && strInch.contains("\"")){
-				int index_feet_premarker = strInch.indexOf("'");
-				int index_inch_premarker = strInch.indexOf("\"");
+			// part is "11", giving 5*12+11 = 71 inches. A " before the ', an empty or non-digit
+			// part, or a total too large for an int gives 0.
+			int index_feet_premarker = strInch.indexOf("'");
+			int index_inch_premarker = strInch.indexOf("\"");
+			if(index_feet_premarker >= 0 && index_inch_premarker > index_feet_premarker){
 				String feet = strInch.substring(0, index_feet_premarker);
 				String inch = strInch.substring(index_feet_premarker+1, index_inch_premarker);
-				if(feet.length() > 0 && inch.length() > 0
-						&& android.text.TextUtils.isDigitsOnly(feet) && android.text.TextUtils.isDigitsOnly(inch)){
-					int value = Integer.parseInt(feet)*12 + Integer.parseInt(inch);
-					return value;
+				int value_feet = parseUnsignedInt(feet, -1);
+				int value_inch = parseUnsignedInt(inch, -1);
+				if(value_feet >= 0 && value_inch >= 0){
+					long value = (long)value_feet*12 + value_inch;
+					if(value <= Integer.MAX_VALUE){
+						return (int)value;
+					}
 				}
 			}
 		}
